The off-work upload interval and the retry delay come straight from remote config. A zero or negative value there is passed on as a zero or negative number of milliseconds, which tells the on-road service to wait no time at all. When the configured value is not positive, the service should get a sensible built-in timing: 30 seconds for the interval, 60 for the retry delay. Positive values must behave as today.

Both getIntervalMillis and getRetryDelayMillis end the same way: they read one number from the fetched config, multiply it by 1000L and return the product. Nothing between the read and the return looks at the number. A configured 30 gives 30000, which is fine, but a configured 0 gives 0 and a configured -5 gives -5000. Neither is a usable wait. A zero could come from a mistake in the remote settings, and probably also from a field that is absent when the config is parsed. I still have to check what the service does with such a value, but a timer or loop fed with 0 would probably upload or retry back to back, costing battery and traffic.

The check belongs here because this is where the raw setting becomes a duration the service acts on. Changing the config object's own defaults would probably not be enough, since an explicit 0 sent remotely would still get through. I also considered clamping with a minimum of one second. That avoids the zero, but it turns a broken setting into the most aggressive timing possible, which is close to the problem I want to remove. Falling back to an ordinary value is calmer. The existing comments use 30 and 60 as their example values for these two settings, so I take those as the built-in seconds.

The rule is the same for both getters, so it goes in one small private helper that takes the configured seconds and the fallback seconds. It returns the configured number when it is greater than zero and the fallback otherwise. The helper works in seconds and leaves the multiplication in the getters, so the scaling stays visible where it is today. Its parameters are long, which accepts an int or a long field alike, and the multiplication still runs in long arithmetic. The comment that credits the long literal for this needs rewording, because the helper's result is already a long.

The boundary matters: 1 is positive and must still give 1000, even though it is short, because somebody may have chosen it deliberately. I do not want to impose a floor on valid settings. With the new lines an interval of 30 still gives 30000, while 0 and -5 both give 30000 instead of 0 and -5000. For the retry delay, 60 still gives 60000, and 0 gives 60000 instead of 0. Results that come from accessDispatch return before the config is read, so they are not adjusted; a redirected method keeps full control of its answer.

A test should pin down each getter with a negative value, 0, 1 and its usual value, and should use different fallbacks in its expectations so that swapping the two constants would fail. The one thing a caller can notice is that a non-positive setting no longer reaches it. If anyone uses 0 to mean "off", that would change, so it is worth confirming that nobody does.

@@ -17,6 +17,12 @@
 
     // Robust hot-patch redirect; when a patch is loaded, calls are dispatched to it
     public static ChangeQuickRedirect patchRedirect;
+
+    // Used when the configured upload interval is zero or negative
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+
+    // Used when the configured retry delay is zero or negative
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 60L;
 
     @Override
     public final boolean isLocationEnabled() {
@@ -54,9 +60,12 @@
             return (Long) PatchProxy.accessDispatch(objects, this,
                     redirectTarget, false, "0fd22e0a2975247a820b0eac9018be79");
         }
-        // The long literal makes the multiply run in long arithmetic, so a configured 30 comes
-        // back as 30000.
-        return HornConfigFetcher.getInstance().getConfig().workOffContinuesUploadInterval * 1000L;
+        // The multiply runs in long arithmetic, so a configured 30 comes back as 30000. A value
+        // that is not positive would mean no wait between uploads, so the default replaces it.
+        final long intervalSeconds = positiveOrDefault(
+                HornConfigFetcher.getInstance().getConfig().workOffContinuesUploadInterval,
+                DEFAULT_INTERVAL_SECONDS);
+        return intervalSeconds * 1000L;
     }
 
     @Override
@@ -94,7 +103,17 @@
         }
         // This uses the same ×1000 scaling as getIntervalMillis but reads
         // workOffContinueUploadPeriod, so a configured 60 becomes 60000.
-        return HornConfigFetcher.getInstance().getConfig().workOffContinueUploadPeriod * 1000L;
+        // A value that is not positive is replaced by the default here too.
+        final long retryDelaySeconds = positiveOrDefault(
+                HornConfigFetcher.getInstance().getConfig().workOffContinueUploadPeriod,
+                DEFAULT_RETRY_DELAY_SECONDS);
+        return retryDelaySeconds * 1000L;
+    }
+
+    // Returns the configured seconds unchanged when they are above zero, however small, and the
+    // given default otherwise.
+    private static long positiveOrDefault(long configuredSeconds, long defaultSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : defaultSeconds;
     }
 
     @Override
